When the screening screen opens it shows today's date, but the time wheels sit at their middle items whatever the clock says. In the afternoon that start has often already gone by, so a user who confirms straight away is refused and has to scroll to a usable time by hand.

If the start shown on opening has already passed, the screen should open on the earliest start today that can still be booked, with the end choices following from it. A middle start that is still to come should stay put, and confirmation should accept and refuse exactly what it does now.

The screen opens with a date and a time that do not fit together. initSelectedDate takes the month and day from today's indexes, but its own comment says the time wheels sit at their middle items, and it copies whatever they show into selectedStartTime and selectedEndTime. The clock has been read by then, since currentMonth and currentDay come from the snapshot, yet currentHour and currentMinute play no part in the opening choice. Only checkDate uses them.

Take a venue whose start wheel runs from 09:00 to 21:30 in half hours, with closing at 22:00. That is 26 starts, so the middle index is 13, which is 15:30. If the user opens the screen at 16:10, today and 15:30 are selected. Confirming at once reaches checkDate, where the month and day match and currentHour 16 is greater than 15, so the result is false. The screen has offered a default that its own check rejects.

The fix belongs at the end of onCreate, right after initSelectedDate. By then the wheels exist, the listeners are attached and the selected fields are filled, so a small step can look at selectedStartTime and move the wheel if needed. The date is today's at that moment, so the step needs no date test of its own. The comment saying initSelectedDate runs last stops being true, so it has to be reworded.

I considered dropping past slots from the start wheel altogether while today is selected. That makes the contents of startTimeArray depend on the month and day wheels, leaves an empty wheel late in the evening, and code that indexes the array would have to cope with that. Moving the opening position keeps every slot on the wheel and still removes the bad default.

I also considered repeating the correction whenever the day wheel lands on today. The listeners react to each changed item, and a wheel probably reports every item it rolls past, so scrolling from the 3rd to the 10th could cross today and quietly replace a start the user had already picked. I would rather limit this to opening the screen; after that the user's own scrolling decides.

The start must only move when it has passed. At 10:05 in the same example, 15:30 is still ahead, so the wheel stays at index 13 and the end wheel is untouched. At 16:10 the scan goes from the front: everything up to 15:30 has an earlier hour, 16:00 shares the hour but its minute 0 is less than 10, and 16:30 at index 15 is the first that survives. That becomes the opening start.

The end choice has to follow. The start listener already does this work: it rebuilds endTimeArray from the chosen start, gives the end wheel a new adapter, centres it and records selectedEndTime. For a start of 16:30 with closing at 22:00, the ends run from 17:00 to 22:00, which is 11 entries, and the middle one is 19:30. I want the same outcome on opening, so that body moves into selectStartTime, which takes an index, and the listener simply passes newValue to it.

After calling setCurrentItem on the start wheel I also call selectStartTime directly. The wheel most likely notifies its listener on a programmatic move, in which case the end list is built twice with the same result. I accept that small repetition, because the selected fields are then right without relying on the notification. The listener body itself has the same habit: it sets the end wheel's position and then assigns selectedEndTime explicitly.

There is one trap. selectStartTime reads the middle entry of endTimeArray, and on an empty array that index is 0 and throws. Today that can only happen when the user scrolls to a start with no end after it; with an automatic move it could happen while the screen is opening. Closing times off the half-hour grid, such as 23:59, may well produce such a start. So the scan skips any start for which getEndTimeArray gives an empty list, and opening never lands on one.

Sometimes nothing is left. At 21:45 every start up to 21:30 has passed, the loop finds no candidate, and the wheels remain at the middle as they do now, with checkDate refusing the choice. Jumping to tomorrow would need a month change at month end and raises the question of what a December date means when only month and day are chosen, so I leave that out.

The question of whether a start has passed must have one answer, or the opening position and the check could disagree. checkDate currently spells it out in two branches, an earlier hour or the same hour with an earlier minute, and repeats the month and day comparison in both. I put the time comparison in hasPassed and let checkDate combine it with a single today test. The results match the old ones: at 14:20, a start of 13:30 fails on the hour, 14:00 fails because 20 is greater than 0, and 14:30 passes. A start equal to the snapshot minute still counts as bookable, since both comparisons are strict. The existing comment mentions only the hour, so I correct it too.

Tests should fix the clock and read the opening selection. With the example venue, 16:10 should give 16:30 and 19:30, 16:30 exactly should also give 16:30, 10:05 should keep 15:30, and 21:45 should keep 15:30 and be refused on confirm. One case with a closing time of 23:59, opened shortly before the last start, should show that the screen opens without an exception. A few direct cases for checkDate, including another day with an early start, should confirm that acceptance has not shifted. Because the clock is read from the system, a test probably has to set the snapshot fields itself or control the calendar.

@@ -3,7 +3,8 @@
  * VenueReservationNewActivity with that choice. onCreate reads the venue's opening hours and slot
  * mode from the launching intent and snapshots the current clock. It then builds the start and end
  * slot arrays and binds four wheels to them. Wheel listeners keep the selected* fields in step,
- * rebuilding the day list when the month changes and the end list when the start changes. Confirm
+ * rebuilding the day list when the month changes and the end list when the start changes. If the
+ * start shown on opening has already passed, the wheel moves on to the next bookable one. Confirm
  * runs checkDate against the snapshot before forwarding the choice.
  */
 package com.ixlavik.bodybuilding.activity.venues;
@@ -85,8 +86,8 @@
 	private String venSelCount;
 	
 	/**
-	 * Clock snapshot taken once in getDate(); checkDate compares against these values, not the
-	 * live time.
+	 * Clock snapshot taken once in getDate(); the opening selection and checkDate both use these
+	 * values, not the live time.
 	 */
 	private int currentYear;
 	private int currentMonth;
@@ -107,8 +108,10 @@
 		endTimeArray = list2String(getEndTimeArray(startTime, endTime));
 		findView();
 		initListener();
-		// Runs last because it reads the wheels' current positions set in findView.
+		// Runs after findView because it reads the wheels' current positions set there.
 		initSelectedDate();
+		// Needs the selection filled in above, and may replace its start and end.
+		skipPassedStart();
 	}
 	
 	@Override
@@ -193,11 +196,45 @@
 	// 初始化当前选定的日期
 		private void initSelectedDate() {
 			// Month and day come from today's indexes, matching the positions set in findView; the
-			// time wheels sit at their middle items.
+			// time wheels sit at their middle items until skipPassedStart has run.
 			selectedMonth = monthArray[currentMonth - 1];
 			selectedDay = dayArray[currentDay - 1];
 			selectedStartTime = startTimeArray[startTimeWheelView.getCurrentItem()];
 			selectedEndTime = endTimeArray[endTimeWheelView.getCurrentItem()];
+		}
+		
+		/**
+		 * Moves the start wheel to the first start still to come if the one shown has passed.
+		 * Only called on opening, when the selected date is today. If no start is left, the
+		 * wheels stay where they are and checkDate refuses the choice.
+		 */
+		private void skipPassedStart() {
+			if(!hasPassed(selectedStartTime)){
+				return;
+			}
+			for(int i = 0; i < startTimeArray.length; i++){
+				// selectStartTime needs at least one end slot, so a start without any is skipped.
+				if(!hasPassed(startTimeArray[i])
+						&& !getEndTimeArray(startTimeArray[i], endTime).isEmpty()){
+					startTimeWheelView.setCurrentItem(i);
+					selectStartTime(i);
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Records the start at the given index and rebuilds the end choices from it to closing
+		 * time. With mode "0", closing "11:30" and a start of "10:00", the list is 10:30, 11:00,
+		 * 11:30, and the middle item 11:00 is selected.
+		 */
+		private void selectStartTime(int index) {
+			selectedStartTime = startTimeArray[index];
+			endTimeArray = list2String(getEndTimeArray(selectedStartTime, endTime));
+			endTimeWheelView.setAdapter(new ArrayWheelAdapter<String>(endTimeArray,
+					getWindowManager().getDefaultDisplay().getWidth() / 4));
+			endTimeWheelView.setCurrentItem(endTimeArray.length / 2);
+			selectedEndTime = endTimeArray[endTimeArray.length / 2];
 		}
 		
 		// 每当wheelView滚动时,更新选中的内容
@@ -233,18 +270,7 @@
 						@Override
 						public void onChanged(WheelView wheel, int oldValue,
 								int newValue) {
-							selectedStartTime = startTimeArray[newValue];
-							// The end choices are rebuilt from the chosen start to closing time.
-							// With mode "0", closing "11:30" and a start of "10:00", the list is
-							// 10:30, 11:00, 11:30, and the middle item 11:00 is selected.
-							endTimeArray = list2String(getEndTimeArray(selectedStartTime, endTime));
-							endTimeWheelView
-									.setAdapter(new ArrayWheelAdapter<String>(
-											endTimeArray, getWindowManager()
-													.getDefaultDisplay()
-													.getWidth() / 4));
-							endTimeWheelView.setCurrentItem(endTimeArray.length / 2);
-							selectedEndTime=endTimeArray[endTimeArray.length / 2];
+							selectStartTime(newValue);
 						}
 					});
 
@@ -496,19 +522,22 @@
 		 * 判断当前日期是否有效
 		 */
 		private boolean checkDate(){
-			// Rejects only a selection on today's month and day whose start hour is earlier than
-			// the snapshot hour. With the clock at 14:20, a start of 13:30 fails here.
-			if((currentMonth == Integer.parseInt(selectedMonth.replace("月", "")))
-					&&(currentDay == Integer.parseInt(selectedDay.replace("日", "")))
-					&&(currentHour > getHour(selectedStartTime.split(":")[0]))){
-				return false;
-			}else if((currentMonth == Integer.parseInt(selectedMonth.replace("月", "")))
-					&&(currentDay == Integer.parseInt(selectedDay.replace("日", "")))
-					&&(currentHour == getHour(selectedStartTime.split(":")[0]))
-					&&(currentMinute > getHour(selectedStartTime.split(":")[1]))){
-				return false;
-			}else{
-				return true;
-			}
+			// Rejects only a selection on today's month and day whose start is earlier than the
+			// snapshot time. With the clock at 14:20, starts of 13:30 and 14:00 fail here.
+			boolean isToday = (currentMonth == Integer.parseInt(selectedMonth.replace("月", "")))
+					&&(currentDay == Integer.parseInt(selectedDay.replace("日", "")));
+			return !(isToday && hasPassed(selectedStartTime));
+		}
+		
+		/**
+		 * 判断时间(HH:mm)是否早于当前时间
+		 */
+		private boolean hasPassed(String time){
+			String[] parts = time.split(":");
+			int hour = getHour(parts[0]);
+			if(hour != currentHour){
+				return hour < currentHour;
+			}
+			return getHour(parts[1]) < currentMinute;
 		}
 }
